Brine lifts every entity by the same amount whether it is fully under the surface or only ankle-deep in a single layer. A player standing in a one-block-deep pool gets the same push as one at the bottom of a deep shaft. An entity standing across several brine columns at once probably gets pushed once for each column.

Buoyancy should follow how much of the entity is actually immersed, measured up the brine column under the entity. It should be applied once per entity per tick. The cap and the gravity scaling should keep working as they do today.

Today `entityInside` first filters out imprecise calls, spectators, entities with no gravity and entities whose feet are not at this block's height. It then sets `rise` to the constant `BUOYANCY` (0.035). On a planet it scales that by the planet's per-tick gravity divided by 0.08, and finally adds it to the vertical motion under the `MAX_RISE` cap of 0.12. Nothing in that path looks at the brine around the entity. The lift is the same for a player whose feet sit in a single brine layer with almost their whole body in air as for a player deep in a brine column. That is the weakness I want to fix: brine is meant to read as a buoyant liquid, and buoyancy that ignores immersion makes shallow brine as strong as deep brine.

There is a second, related problem in the feet check. The comment says only entities whose feet are in this block are pushed, but the test is `Mth.floor(entity.getY()) != pos.getY()`, which compares only the Y coordinate. Block-inside callbacks are probably delivered for every block the entity's box overlaps, as they are for other blocks. In that case an entity standing over the corner where four brine columns meet passes the check in all four blocks. It then gets 0.035 added four times in one tick, and only the cap stops that at 0.12. The lift then depends on where the entity happens to stand relative to block edges, which is the same kind of arbitrariness as ignoring depth.

Both problems have one cause: the lift is not tied to one measurement per entity. My plan is to pick one brine block per entity, the one containing `entity.blockPosition()`, and measure immersion from it. The feet check becomes `!entity.blockPosition().equals(pos)`, so only the block holding the entity's feet at its centre column pushes. Straddling entities get one push. The existing comment about feet can stay almost as it is, with "at the entity's centre" added so it says what the code now checks.

To measure immersion I add a private helper, `submergedFraction`. It starts at `pos` and climbs the column with a mutable position while the block above is brine and the top of the current block is still below the entity's head. The surface is the top of the last brine block reached. The fraction is the distance from the entity's feet to that surface divided by `getBbHeight()`, clamped to the range 0 to 1 with `Mth.clamp`. The climb stops at the head, so it is bounded by the entity's height and never scans a tall column needlessly. Brine is a full block, so the top of the last brine block really is the surface, and no partial heights are needed.

The fraction can never be zero for an entity that passes the feet check. Its feet lie inside `pos`, so the surface is at least `pos.getY() + 1`, which is above `getY()`. An entity whose height is zero or negative would make the division meaningless. For that case the helper returns 1, which keeps the behaviour those entities have today. The existing early return on `rise == 0.0` therefore still means what its comment says: only zero gravity produces no lift.

The fraction multiplies `BUOYANCY` before the planet scaling, so the gravity normalisation is unchanged in form. The comment on that scaling currently says brine lifts at `BUOYANCY` on a planet with gravity 0.08 and that at half that gravity the rise is 0.0175. Both figures now hold only for a fully immersed entity. I reword the comment to say so, rather than leaving a statement that becomes false for every partly immersed case. The javadoc on `BUOYANCY` also changes to describe it as the lift for a fully immersed entity. The class javadoc changes from "pushes entities standing in it upwards" to say the push grows with immersion.

I considered a simpler alternative: count how many brine blocks are stacked above `pos` and scale by that count. It is cheaper to explain, but it makes a tall entity and a short one behave alike. It also gives a stepped lift that jumps as the feet cross block boundaries. A fraction of the entity's own height is continuous in the feet position, and it uses only the bounding box the entity already reports. I also considered averaging over every column the box touches. That needs several column walks per entity per tick and still has to pick which callback applies the result, so choosing the centre column is the more direct route.

Some examples, using a standing player of height 1.8. With feet exactly at y 64.0 in a two-deep pool (brine at 64 and 65), the climb moves from 64 to 65, then stops because 66 is not below the head at 65.8. The surface is 66, the fraction (66 − 64) / 1.8 clamps to 1, and the rise stays 0.035 off-planet, as today. In a single brine layer at 64 with feet at 64.0, the block above is not brine, so the surface is 65. The fraction is 1 / 1.8, about 0.556, and the rise is about 0.0194 instead of 0.035. With feet at 64.5 in that same layer, the fraction is 0.5 / 1.8, about 0.278, and the rise is about 0.0097. On a planet with half the normal gravity, these figures are halved again, just as the full 0.035 becomes 0.0175.

For the straddling case, take a player whose centre lies in one of four brine columns in a flat pool, starting at rest. Today each of the four callbacks adds 0.035 in turn, reaching 0.12 after the fourth because of the cap. With the new check only the centre block acts, and the motion becomes 0.035 times the fraction. The cap still applies exactly as before. An entity already rising faster than `MAX_RISE` is still pulled back to 0.12, and I leave that comment and behaviour alone because it is not part of this change.

The centre-column choice has one edge case. If an entity's centre lies over a non-brine block while its box dips into brine beside it, no brine block matches `blockPosition()`, so it gets no lift. I think that is the right reading of "feet in brine": an entity standing on the rim of a pool is not floating in it. The old check would have pushed it, since the Y matched. So this is a visible difference, but an intended one.

Nothing else in the block changes. The fluid state, the empty outline shape, the face skipping and the bucket pickup are untouched. The `BRINE` registration only passes properties to the constructor, which keeps its signature. The helper uses `Level.getBlockState`, `BlockPos.mutable`, `Direction.UP`, `Mth.clamp` and methods of `Entity` and `BlockState`, all from packages the block already imports. No new import is needed.

A test should pin down several things. A fully immersed entity in a deep column still gets the full `BUOYANCY`. An entity in a single layer gets 1 / height of it when its feet are at the block bottom, and proportionally less as its feet rise. An entity straddling several brine columns receives exactly one application per tick. An entity centred over a solid block next to brine receives none. A zero-height entity keeps the full lift. One case should also check that the planet scaling still multiplies the scaled value.

@@ -33,12 +33,14 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Brine: a block that reads as still water, can be picked up with a bucket as water, and pushes entities standing in it upwards.
+ * Brine: a block that reads as still water, can be picked up with a bucket as water, and pushes entities in it upwards,
+ * harder the more of the entity lies below the brine surface.
  */
 public class BrineBlock extends Block implements BucketPickup {
 
     /**
-     * Upward velocity added per tick to an entity in brine, scaled to the planet's gravity when there is one.
+     * Upward velocity added per tick to an entity fully immersed in brine, scaled to the planet's gravity when there
+     * is one. A partly immersed entity gets the same share of it as the share of its height below the surface.
      */
     public static final double BUOYANCY = 0.035;
     /**
@@ -78,8 +80,9 @@
         if (!isPrecise || !entity.canSimulateMovement() || entity.isSpectator() || entity.isNoGravity()) {
             return;
         }
-        // Only entities whose feet are in this block are pushed.
-        if (Mth.floor(entity.getY()) != pos.getY()) {
+        // Only entities whose feet are in this block, at the entity's centre, are pushed. An entity whose box
+        // spans several brine columns is therefore pushed once, not once per column.
+        if (!entity.blockPosition().equals(pos)) {
             return;
         }
         // Gliding entities are left alone.
@@ -87,10 +90,11 @@
             return;
         }
 
-        double rise = BUOYANCY;
+        // The lift grows with how much of the entity lies below the surface of the brine column above its feet.
+        double rise = BUOYANCY * submergedFraction(level, pos, entity);
         if (PlanetFacts.surfaceOf(level) != null) {
-            // 0.08 is taken as the normal per-tick gravity, so brine lifts at BUOYANCY on a planet
-            // with that gravity. At half of it the rise is 0.0175.
+            // 0.08 is taken as the normal per-tick gravity, so brine lifts a fully immersed entity at
+            // BUOYANCY on a planet with that gravity. At half of it the full rise is 0.0175.
             rise *= SpaceUnits.perTickSquared(PlanetFacts.gravityMS2(level, entity.getY())) / 0.08;
         }
         // Zero gravity gives no lift, so the motion is left untouched.
@@ -101,6 +105,27 @@
         // The cap applies only after adding the lift. An entity already rising faster than
         // MAX_RISE is pulled back to 0.12.
         entity.setDeltaMovement(motion.x, Math.min(MAX_RISE, motion.y + rise), motion.z);
+    }
+
+    /**
+     * The share of the entity's height, from 0 to 1, that lies below the top of the brine column starting at
+     * {@code pos}. The column is followed upwards only as far as the entity's head.
+     */
+    private double submergedFraction(Level level, BlockPos pos, Entity entity) {
+        double height = entity.getBbHeight();
+        // An entity with no height cannot be partly immersed, so it gets the full lift.
+        if (height <= 0.0) {
+            return 1.0;
+        }
+        double head = entity.getY() + height;
+        BlockPos.MutableBlockPos cursor = pos.mutable();
+        // Climb while the block above is brine and the current block's top is still below the head.
+        while (cursor.getY() + 1 < head && level.getBlockState(cursor.above()).is(this)) {
+            cursor.move(Direction.UP);
+        }
+        // Brine fills its whole block, so the surface is the top of the last brine block reached.
+        double surface = cursor.getY() + 1.0;
+        return Mth.clamp((surface - entity.getY()) / height, 0.0, 1.0);
     }
 
     // Picking up brine leaves plain water behind and gives a water bucket.
